A fast flick can move the finger more than one item spacing between two touch events. The wheel then rotates only one item for that event and is left with an offset larger than half a spacing. If the finger lifts at that moment, the centred item slides a long way back to the middle instead of the wheel landing on the item that was actually dragged into place. Every spacing crossed in a single move should advance the wheel.

Today onTouchMove adds the finger delta to scrollOffset and then runs a single if / else-if check against half the item spacing, textSizeMin × ITEM_SPACE_RATIO / HALF_DIVISOR. When the offset crosses that threshold, the list rotates once and the offset moves by one full spacing. This assumes one move event never covers more than about one spacing. On a fast flick, or on a device that batches move samples, that assumption fails.

Take textSizeMin 50, so the spacing is 140 and the threshold 70. A single move of 300 px makes scrollOffset 300. The if branch rotates once and leaves 160, which is still far past 70. The center item is then drawn 160 px below the middle, and its neighbour sits only 20 px from the middle. If the next event is ACTION_UP, the settle handler eases 160 back to 0 at 2 px per tick without rotating again. The wheel therefore reports an item one position short of where the user flung it. If the drag continues instead, the extra rotation only happens on a later event, so the wheel visibly lags.

The fix is to keep rotating while the offset is still outside the half-spacing band, using two while loops in place of the single if / else-if. With the same numbers, 300 goes to 160 and then to 20, which is two rotations, and the 80 example from the existing comment still rotates once and ends at −60. After the upward loop the offset is at most 70 and greater than −70, so the downward loop cannot then run, and the two directions never fight each other. I considered clamping the finger delta per event instead. That would throw away real movement, so the list would rotate less far than the finger moved. Looping keeps the content in step with the finger.

A loop needs a spacing that is strictly positive. onMeasure sets textSizeMin to viewHeight / 4 / 2, so a view measured with zero height has a spacing of 0. The threshold then becomes 0, and subtracting 0 never brings the offset back, which would loop forever on the UI thread. The old single check merely misbehaved in that case. I compute the spacing once into a local and skip rotation entirely unless it is above zero. A one-item list is safe because rotateUp and rotateDown are no-ops there, and the offset still shrinks by a spacing on each pass. The empty-list early return stays as it is. The class header says the list rotates "by one" each time the threshold is passed, so I extend it to say this repeats within one move event until the offset is back inside half a spacing. I also rewrite the inline example comment.

A test should feed a MOVE whose delta is several spacings and assert two things: the number of rotations equals the spacings crossed, rounded to the nearest, and the offset ends within plus or minus half a spacing. For example, 300 with spacing 140 should give two rotations and an offset of 20. It should also check that a zero-height view does not hang on a move.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of strings in which the item at a fixed selectedIndex sits in the middle
  * and its neighbours fan out above and below, shrinking and fading with distance. Dragging adds to
  * scrollOffset. Each time the offset passes half an item spacing, the list itself is rotated by
- * one and the offset wraps, so the index never changes while the content under it does. On
+ * one and the offset wraps, repeating within a single move event until the offset is back inside
+ * half a spacing, so the index never changes while the content under it does. On
  * release, a Timer task posts to scrollHandler every 10 ms, and the handler eases the offset back
  * to zero. It then reports the centered item to the OnSelectListener.
  */
@@ -296,14 +297,22 @@
             return;
         }
         scrollOffset += (event.getY() - lastTouchY);
-        // With textSizeMin 50, the spacing is 140 and the threshold is 70; dragging to 80 rotates
-        // the list and leaves an offset of 80 − 140 = −60.
-        if (scrollOffset > textSizeMin * ITEM_SPACE_RATIO / HALF_DIVISOR) {
-            rotateUp();
-            scrollOffset -= textSizeMin * ITEM_SPACE_RATIO;
-        } else if (scrollOffset < -textSizeMin * ITEM_SPACE_RATIO / HALF_DIVISOR) {
-            rotateDown();
-            scrollOffset += textSizeMin * ITEM_SPACE_RATIO;
+        float itemSpace = textSizeMin * ITEM_SPACE_RATIO;
+        // A view measured with no height has no spacing to rotate by; rotating would never bring
+        // the offset back, so leave the list as it is.
+        if (itemSpace > 0) {
+            // A fast fling can cover several spacings in one move event, so keep rotating until
+            // the offset is back within half a spacing. With textSizeMin 50, the spacing is 140
+            // and the threshold is 70; dragging to 80 rotates once and leaves 80 − 140 = −60,
+            // while a jump to 300 rotates twice and leaves 20.
+            while (scrollOffset > itemSpace / HALF_DIVISOR) {
+                rotateUp();
+                scrollOffset -= itemSpace;
+            }
+            while (scrollOffset < -itemSpace / HALF_DIVISOR) {
+                rotateDown();
+                scrollOffset += itemSpace;
+            }
         }
         lastTouchY = event.getY();
         invalidate();
